When the share target is the WeChat timeline, we still build mini program, emoji and file messages, which WeChat accepts only in chats, so the share cannot go through. Shares aimed at the timeline should arrive in a form it takes: a mini program share as its web page, even when its picture is a local file (unless an image is forced), an emoji as a plain image, and a file as plain text. Chat shares should keep their present media types. Wherever a share ends up as plain text without a description, chat included, its title should be used as the text.

The weakness is that the message and its destination are decided in two places that do not know about each other. sendMessage compares getChannel() with "weixin_timeline" and sets the scene, but by then the media object already exists. Nothing in buildMessage or createMediaObject asks where the message is going, so the timeline can be handed any type the bundle leads to.

That matters because WeChat does not treat the two scenes alike. As the platform rules stand, mini program, emoji and file messages are for chats, while web pages, videos, images and text may go to the timeline as well. Three of the outcomes this class can produce therefore have no valid timeline form, and each needs a substitute chosen while the bundle is still at hand.

The clearest case is the mini program. Take the channel "weixin_timeline", share_show_mini_program set to true, share_pic "/sdcard/a.jpg" and no force_img. Under the present lines the link lookup is skipped because the image is neither empty nor an http address. The mini program branch then builds a WXMiniProgramObject whose webpageUrl is whatever "share_other" already held, possibly null, and sendMessage addresses it to the timeline. That is the wrong type for the scene, and perhaps without a link too.

The natural substitute is the web page, since a mini program object already carries a webpageUrl as its page equivalent. Sending the share through createMediaObject is nearly enough, because a web link is first in its priority. The local image is the catch: without a lookup there may be no link, and the share would shrink to a bare picture that leads nowhere. So the lookup condition also has to admit a mini program share that is bound for the timeline.

With the new lines, that same input has timeline and miniProgram both true, so miniProgramAsPage is true and getShortUrl is called despite the local path. If it returns a link, createMediaObject yields a WXWebpageObject. If it returns nothing and "share_other" holds no link or video, the choice falls on to the local image, provided getImageUrl still gives a local path. That is less useful than a page, but it is still something the timeline takes.

I leave force_img in charge of the lookup. A caller who sets it is asking for the image, and the condition still ends in !forceImg, so no link is fetched for such a share even when it was meant as a mini program. A link the caller placed in "share_other" still wins over the image through the existing priority. When a lookup does return a link, it replaces the one held there, just as it does today for http images.

For a local image, isValidImage currently decides between WXEmojiObject and WXImageObject. On the timeline I always want the image object, built from the same path. Moving that decision into a small helper that receives the timeline flag keeps the branch in createMediaObject to one line and puts the scene rule beside the choice it affects. In a chat the helper still asks isValidImage and gives the same two results.

A file has no close equivalent on the timeline, so it becomes text. Suppose the channel is "weixin_timeline", force_img is true, there is no picture, weixin_file_path is "/sdcard/report.pdf", the title is "Report" and the description is null. If getImageUrl gives nothing for the missing picture, as it probably does, the present lines produce a WXFileObject for that path. The new condition passes over the file branch on the timeline and reaches the text branch.

That example also shows a gap in the text branch itself. It hands the description straight to WXTextObject, and its own comment admits that the description may be null. An empty text is no message at all, so turning a file into null text would only trade one failure for another. Using the title when the description is empty gives "Report" here. I apply this to chats as well, because a text share with no description is equally empty there. If both are missing there is still nothing to send, and I do not invent wording for that.

One alternative is to correct the message in sendMessage, where the channel is already read. At that point only the finished WXMediaMessage is available: the bundle, the result of the lookup and the plain description are gone, and the thumbnail has been made for the wrong type. Another is to move the share to a chat when the timeline cannot take it, but that overrides the destination the user picked. Choosing the type during building avoids both problems.

Building the mini program object moves into its own method, so buildMessage is left with one either-or: a mini program for a chat, or createMediaObject for everything else. Both results go through a single buildMediaMessage call with the same title, description and image path as now. The flag is read by getBoolean with a default of false, which gives the same answer as the containsKey test in front of it, so a share without that key behaves as before.

The channel comparison moves into isTimeline(), which both the building step and sendMessage use, so the two cannot drift apart in what they count as the timeline. It keeps the present rule that a null or unknown channel means a chat. It does rely on the channel being set before buildShareData runs. The activity is already read while the message is built, so the channel is probably in place by then too, but that order in the base class still has to be checked.

The rest of the program is barely touched. ShareSnsFactory creates this class with its no-argument constructor, and that continues to work. The public methods keep their signatures; only the private createMediaObject takes more parameters. The comments on the lookup and on the priority order need rewording, since neither would be accurate once the scene has a say, and the overview at the top should state the timeline rule.

A test should run the same bundles under both channels. A mini program share with a local image should give a WXMiniProgramObject for a chat and, when a link comes back, a WXWebpageObject for the timeline. An image that isValidImage accepts should give an emoji object in a chat and an image object on the timeline. A file path with no link, video or image should give a file object in one and text in the other. Two further cases are worth pinning: force_img must still prevent the lookup, and an empty description must yield the title as text in either scene.

@@ -2,9 +2,11 @@
  * Builds a WeChat media message from a share bundle and sends it through the API object created in
  * onInit, which must run before sendMessage. buildMessage cleans the title and description and
  * records a short web link and an image path in the "share_other" bundle. It then either wraps a
- * mini program object or lets createMediaObject pick one media type by priority. buildMediaMessage
- * adds the title, a capped description and a thumbnail, and getChannel picks the timeline or chat
- * scene at send time.
+ * mini program object or lets createMediaObject pick one media type by priority. The target scene
+ * limits that choice: the timeline takes no mini program, emoji or file message, so those go out
+ * there as a web page, a plain image and text. buildMediaMessage adds the title, a capped
+ * description and a thumbnail. getChannel tells the timeline from a chat, both while the message
+ * is built and at send time.
  */
 package com.netease.newsreader.support.sns.share.platform.wx;
 
@@ -74,11 +76,18 @@
             mediaObjectParams = new Bundle();
         }
 
-        // The link is fetched only when there is no image or the image is an http URL. For
-        // example, a local "/sdcard/a.jpg" skips the lookup, which leads toward an image share
-        // instead.
-        if ((TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("http")) && !forceImg) {
-            // 没有本地图片时使用链接分享
+        // The timeline takes no mini program message, so a mini program share aimed there has to
+        // stand on its web page instead.
+        boolean timeline = isTimeline();
+        boolean miniProgram = params.getBoolean("share_show_mini_program", false);
+        boolean miniProgramAsPage = miniProgram && timeline;
+
+        // The link is fetched when there is no image, when the image is an http URL, or when the
+        // web page stands in for a mini program. For example, a local "/sdcard/a.jpg" otherwise
+        // skips the lookup, which leads toward an image share instead.
+        boolean remoteOrNoImage = TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("http");
+        if ((remoteOrNoImage || miniProgramAsPage) && !forceImg) {
+            // 没有本地图片，或网页代替小程序时使用链接分享
             String weiXinUrl = getShortUrl(getActivity3(), "weixin", params);
             if (!TextUtils.isEmpty(weiXinUrl)) {
                 mediaObjectParams.putString("weixin_web_url", weiXinUrl);
@@ -92,23 +101,15 @@
             mediaObjectParams.putString("weixin_img_url", imgUrl);
         }
 
-        // Mini program mode bypasses createMediaObject; its webpageUrl is the short link stored
-        // above, or whatever "share_other" already held.
-        if (params.containsKey("share_show_mini_program")
-                && params.getBoolean("share_show_mini_program", false)) {
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = mediaObjectParams.getString("weixin_web_url");
-            // 跳转小程序路径
-            miniProgramObj.path = params.getString("share_show_mini_program_path", "");
-            // 小程序原始id
-            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-            return buildMediaMessage(getActivity3(), miniProgramObj, title, description, imgUrl);
+        // Mini program mode bypasses createMediaObject, but only for a chat.
+        WXMediaMessage.IMediaObject mediaObject;
+        if (miniProgram && !timeline) {
+            String path = params.getString("share_show_mini_program_path", "");
+            mediaObject = createMiniProgramObject(mediaObjectParams, path);
         } else {
-            WXMediaMessage.IMediaObject mediaObject = createMediaObject(mediaObjectParams, description);
-            return buildMediaMessage(getActivity3(), mediaObject, title, description, imgUrl);
-        }
-
+            mediaObject = createMediaObject(mediaObjectParams, title, description, timeline);
+        }
+        return buildMediaMessage(getActivity3(), mediaObject, title, description, imgUrl);
     }
 
     private WXMediaMessage buildMediaMessage(Context context, WXMediaMessage.IMediaObject mediaObject, String title,
@@ -138,7 +139,38 @@
         return msg;
     }
 
-    private WXMediaMessage.IMediaObject createMediaObject(Bundle mediaObjectParams, String description) {
+    /**
+     * Wraps a mini program for a chat. Its webpageUrl is the short link stored by buildMessage, or
+     * whatever "share_other" already held.
+     */
+    private WXMiniProgramObject createMiniProgramObject(Bundle mediaObjectParams, String path) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = mediaObjectParams.getString("weixin_web_url");
+        // 跳转小程序路径
+        miniProgramObj.path = path;
+        // 小程序原始id
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        return miniProgramObj;
+    }
+
+    /**
+     * Wraps a local image path. In a chat isValidImage decides between the emoji and the image
+     * object; the timeline takes no emoji, so it always gets the image object.
+     */
+    private WXMediaMessage.IMediaObject createLocalImageObject(String imagePath, boolean timeline) {
+        if (!timeline && isValidImage(imagePath)) {
+            WXEmojiObject emojiObject = new WXEmojiObject();
+            emojiObject.emojiPath = imagePath;
+            return emojiObject;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+        return imageObject;
+    }
+
+    private WXMediaMessage.IMediaObject createMediaObject(Bundle mediaObjectParams, String title,
+                                                          String description, boolean timeline) {
         // buildMessage always passes a non-null bundle, so these null branches only matter for
         // other callers.
         String weiXinUrl = mediaObjectParams == null ? "" : mediaObjectParams.getString("weixin_web_url");
@@ -150,7 +182,8 @@
 
         // Priority is web link, then video, then a local non-http image, then file path, then
         // plain text. For example, a bundle holding both a link and a local image produces a
-        // webpage object, and the image only feeds the thumbnail.
+        // webpage object, and the image only feeds the thumbnail. The timeline keeps this order
+        // but passes over the file path.
         if (!TextUtils.isEmpty(weiXinUrl)) {
             mediaObject = new WXWebpageObject();
             ((WXWebpageObject) mediaObject).webpageUrl = weiXinUrl;
@@ -158,20 +191,15 @@
             mediaObject = new WXVideoObject();
             ((WXVideoObject) mediaObject).videoUrl = weiXinVideo;
         } else if (!TextUtils.isEmpty(weiXinImg) && !weiXinImg.startsWith("http")) {
-            // isValidImage decides between the emoji and the image object for a local path.
-            if (isValidImage(weiXinImg)) {
-                mediaObject = new WXEmojiObject();
-                ((WXEmojiObject) mediaObject).emojiPath = weiXinImg;
-            } else {
-                mediaObject = new WXImageObject();
-                ((WXImageObject) mediaObject).imagePath = weiXinImg;
-            }
-        } else if (!TextUtils.isEmpty(weiXinFilePath)) {
+            mediaObject = createLocalImageObject(weiXinImg, timeline);
+        } else if (!timeline && !TextUtils.isEmpty(weiXinFilePath)) {
             mediaObject = new WXFileObject(weiXinFilePath);
         } else {
-            // The text fallback is also reached when the description is null.
-            mediaObject = new WXTextObject(description);
-            ((WXTextObject) mediaObject).text = description;
+            // Plain text also stands in for a file on the timeline. An empty text is no message,
+            // so the title fills in for a missing description.
+            String text = TextUtils.isEmpty(description) ? title : description;
+            mediaObject = new WXTextObject(text);
+            ((WXTextObject) mediaObject).text = text;
         }
 
         return mediaObject;
@@ -183,13 +211,20 @@
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // Only the channel "weixin_timeline" posts to the timeline; any other channel, including
-        // null, sends to a chat.
-        req.scene = "weixin_timeline".equals(getChannel()) ?
+        req.scene = isTimeline() ?
                 SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
+    /**
+     * Only the channel "weixin_timeline" posts to the timeline; any other channel, including null,
+     * sends to a chat. buildMessage and sendMessage both ask here, so that the media type fits the
+     * scene.
+     */
+    private boolean isTimeline() {
+        return "weixin_timeline".equals(getChannel());
+    }
+
     private String getAppId() {
         return NRSupport.getInstance().getSnsConfig().getWeixinAppId();
     }
